In the dayun reading list, every year entry prints all of its analysis paragraphs at once. An entry with many paragraphs pushes the following years far down, so comparing years means a lot of scrolling. An entry with more than one paragraph should start with only the first, show a visible mark that there is more, and open or close when its analysis text is tapped. Entries with one paragraph or none should look as they do today and not react to taps. An opened entry should still be open after the reading scrolls away and comes back.

Today `onDataUpdate` writes `any.analysis?.joinToString("\n\n")` straight into `vTvAnalysis`, so the length of a row is decided entirely by the data. An entry with analysis `["p1","p2","p3"]` always renders as "p1\n\np2\n\np3". The rows sit in a list nested inside a single reading item, so every long entry moves all the later years down. Nothing in the row lets the user shorten it.

The unit I want to fold on is the paragraph, because the data already arrives split that way. A limit on visible text lines would be the obvious alternative, but it cuts in the middle of a sentence, and whether anything is hidden is only known after layout. With paragraphs, the decision is simply whether `analysis` has more than one element, and it can be made while binding.

`joinToString` already covers the closed form. With `limit = 1` and `truncated = "▼"`, `["p1","p2"]` gives "p1\n\n▼", because the separator is still appended before the truncation mark. The open form uses a postfix and gives "p1\n\np2\n\n▲", where the present code gives "p1\n\np2". For `["p1"]` the plain join still gives "p1", an empty list still gives an empty string, and a null `analysis` still passes null to the text view. I use arrow marks rather than words so that the change needs no new string resource.

The open state is the harder part. `onBindData` builds a new `ContentAdapter` each time, so a set owned only by the adapter would be lost whenever the reading item is bound again, typically after scrolling off and back. Reusing the adapter would avoid that, but it would give up the guarantee in the existing comment that no rows carry over from another item. I therefore keep that guarantee and let `DaYunJieduHolder` remember only the row indexes that are open, and pass them to each new adapter. `DaYunActivity` registers one `DaYunJieduHolder()` for this item type, so that object is a suitable place for state that outlives a single bind.

The indexes have to be kept per item, otherwise opening row 2 in one reading would open row 2 in all of them. I key the map by identity with `IdentityHashMap`. `JinSuanDaYunData` may define equality by content, in which case two readings with equal content would share their state in an ordinary map, and a later change to the bean could make its entry unreachable. The consequence is that a reload which creates new item objects starts with everything closed, which seems reasonable for fresh data. The map also holds its items for as long as the holder lives, probably the lifetime of the screen.

Row views are recycled, so each bind has to set the tap behaviour in both directions. A view that last showed a foldable entry may next show a single paragraph, and its old listener would then toggle the wrong position. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so `isClickable` is set to false afterwards. After a tap I redraw only the analysis text of that row, which avoids rebinding the title and the detail fields.

`ContentAdapter` is a public nested class, so its new constructor parameter has a default and `ContentAdapter()` still compiles. `DaYunJieduHolder` keeps its constructor without arguments. One thing still has to be checked on a device: the nested list must grow and shrink with the row, which depends on its layout height being set to wrap its content.

A test should pin the text for null, empty, one-element and two-element analysis, closed and open, and check that two taps restore "p1\n\n▼". It should also bind the same item twice and find the opened row still open, bind a different item and find its rows closed, and rebind a foldable row view with a single paragraph to confirm that it is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a dayun reading item. The data-binding bean is set first, then the item's
  * liuNianYunShi.dec entries fill a nested list. Each row shows the title, years, a combined rating
- * line, four detail fields and the joined analysis paragraphs.
+ * line, four detail fields and the analysis. An analysis of several paragraphs starts with only the
+ * first one visible and is opened or closed by tapping it.
  */
 package com.velviria.almanac.fate.holder.daYun
 
@@ -13,12 +14,17 @@
 import com.velviria.almanac.fate.bean.DaYunDec
 import com.velviria.almanac.fate.bean.JinSuanDaYunData
 import com.velviria.almanac.fate.databinding.FateHolderDayunJieduBinding
+import java.util.IdentityHashMap
 
 /**
  * @Class: DaYunJieduHolder
  * @Description: 大运解读
  */
 class DaYunJieduHolder : BaseItemHolder<JinSuanDaYunData, FateHolderDayunJieduBinding>(){
+
+    // Positions of the rows whose analysis is open, kept here because every bind builds a new
+    // adapter. Items are compared by identity, so two readings with equal content stay independent.
+    private val openRowsByItem = IdentityHashMap<JinSuanDaYunData, MutableSet<Int>>()
 
     override fun onCreateBinding(parent: ViewGroup): FateHolderDayunJieduBinding {
         return FateHolderDayunJieduBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +39,8 @@
 
         // A new adapter is built on every bind, so no rows carry over from an item previously
         // bound to this holder; a null anywhere in liuNianYunShi?.dec gives an empty list.
-        val adapter = ContentAdapter().apply {
+        // Only the positions of the open rows are kept from one bind of an item to its next.
+        val adapter = ContentAdapter(openRowsByItem.getOrPut(item) { mutableSetOf() }).apply {
             addItemIfEmpty(item.liuNianYunShi?.dec?.toMutableList() ?: mutableListOf())
         }
 
@@ -41,7 +48,9 @@
     }
 
 
-    class ContentAdapter : BaseRvAdapter<DaYunDec>() {
+    class ContentAdapter(
+        private val openRows: MutableSet<Int> = mutableSetOf()
+    ) : BaseRvAdapter<DaYunDec>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
         }
 
@@ -59,8 +68,33 @@
                 getTextView(R.id.vTvDayunJixiang).text = any.jiXiang
                 getTextView(R.id.vTvDayunXiongxiang).text = any.xiongXiang
                 getTextView(R.id.vTvRemarks).text = any.beiZhu
-                // Entries are separated by a blank line, so ["p1","p2"] becomes "p1\n\np2".
-                getTextView(R.id.vTvAnalysis).text = any.analysis?.joinToString("\n\n")
+            }
+            showAnalysis(holder, position, any)
+        }
+
+        // Entries are separated by a blank line. With more than one entry the row can be folded:
+        // ["p1","p2"] becomes "p1\n\n▼" while closed and "p1\n\np2\n\n▲" while open.
+        private fun showAnalysis(holder: Bra, position: Int, dec: DaYunDec) {
+            val analysisView = holder.getTextView(R.id.vTvAnalysis)
+            val foldable = (dec.analysis?.size ?: 0) > 1
+
+            analysisView.text = when {
+                !foldable -> dec.analysis?.joinToString("\n\n")
+                position in openRows -> dec.analysis?.joinToString("\n\n", postfix = "\n\n▲")
+                else -> dec.analysis?.joinToString("\n\n", limit = 1, truncated = "▼")
+            }
+
+            if (foldable) {
+                analysisView.setOnClickListener {
+                    if (!openRows.remove(position)) {
+                        openRows.add(position)
+                    }
+                    showAnalysis(holder, position, dec)
+                }
+            } else {
+                // A recycled row may still have a listener, and setting null leaves it clickable.
+                analysisView.setOnClickListener(null)
+                analysisView.isClickable = false
             }
         }
     }
